The activity data access layer gives no clue about what it runs or what comes back. When an activity count looks wrong, nothing shows whether the native query returned nothing (and became zero), a one-column row, or a value that could not be read as a number. When that happens the error does not name the query or the project or portfolio id. The activity lookups also say nothing about which criteria were used or how many activities matched. These DAO calls should report their query, criteria and outcome at a fine level. An unreadable count should be logged with its query and id before it fails as it does today.

The class is a thin layer of named queries. Two public count methods pass to a private `count` helper. It runs a native query as a single result, unwraps an `Object[]` to its first cell, and turns the value into a `BigDecimal` through `toString()`. A null becomes `BigDecimal.ZERO`. The list methods pass a query name and parameters to `loadNamed` or to `m_securableEntityManager.executeNamedQuery` and hand back what they get.

The weak point is `count`, and it matters because its result drives real behaviour. The risk register, the Monte Carlo schedule service and the activity controller all read these counts. `count` folds three quite different situations into one return line. A null result, which could mean an empty project or a query that matched nothing because of a bad id, quietly becomes zero. A row shape is accepted without any note. A value whose `toString()` is not a decimal throws a `NumberFormatException` from the `BigDecimal` constructor, and that exception carries neither the query name nor the id. So the one case that is plainly a fault gives the least context. The two silent cases cannot be told apart from a real zero at all.

The list methods have a milder version of the same gap. A picker that shows nothing could mean the project has no root activities, the search term matched nothing, or the wrong id was passed. Nothing in this class records which named query ran with which key or how many rows it returned. For `getActivitesFromWorkPackage` and `getActivitesFromWBSForLinking`, even which branch was taken (plain load or search) depends on the `query` argument and leaves no trace.

The file has no logger and imports no logging API. It uses Spring only for `@Component`. Rather than assume what logger the base class may offer, I use `java.util.logging` from the standard library. That takes two imports, `Level` and `Logger`, and one `private static final Logger LOGGER` keyed on the class name. Nothing outside the class depends on it, and it ties the DAO to no particular logging binding.

In `count` I keep the control flow and every result exactly as it is, and only give each branch its own trace. When the value is an `Object[]`, I log at FINE the query name, the id and the row width, then take the first cell as before. I do not guard against an empty array. Today `row[0]` on an empty array throws, and it still will, so the exception type does not change. A null value still returns `BigDecimal.ZERO`, now with a FINE line saying the null was treated as zero. A good value is parsed as before, logged at FINE with its result, and returned. The parse sits in a try block. On `NumberFormatException` I log at WARNING the query name, id, raw value and its class name, with the exception attached, and rethrow the same exception object. Callers see the same exception type and message as today.

I chose WARNING only for the failure. Null and row unwrapping may well be normal for some drivers: a native `count(*)` can come back as a one-cell row. Logging those at WARNING would flood the log in normal use. FINE keeps them off by default but on hand when someone turns the category up.

For the list methods I add one private static helper next to `like`. It takes the query name, the result list and alternating criterion names and values as varargs. It builds a message only if `LOGGER.isLoggable(Level.FINE)`, so the normal path costs a level check and the varargs array. It returns the list it was given, so each method can wrap its existing call. Null gets its own wording so the size call cannot throw. The loop walks pairs with `i + 1 < criteria.length`, so an odd trailing value is dropped rather than crashing; no call site passes one.

I also considered logging inside `loadNamed` or in the entity manager. That is outside this class and would not know the business key, such as project id versus activity id versus WBS id, which is what makes the line useful. Logging in the callers would repeat the same code in every service that uses the DAO. The DAO method is the one place that knows both the query name and what its parameters mean.

To keep the logged query name from drifting from the one executed, each list method puts the literal in a local `queryName` and uses it for both the call and the log. The literals stay exactly as they are, so the named query definitions stay the same. In the two work package and WBS methods each branch gets its own local, so the log shows which of the two queries ran. For search methods I log the user's raw `query` text, not the `%…%` pattern from `like`, because the raw text is what someone tracing a report will know. This does mean search text reaches the log, but only at FINE.

Nothing public changes. Every method keeps its name, signature, parameters and return type. The queries, parameters and hints passed are the same, and the lists come back as the same objects. A caller like `WorkPackageService`, which passes `null` as the query to take the plain load branch, still gets that branch, because the `query == null` and `query == null || query.isEmpty()` tests are untouched.

Two examples. Suppose "Activity.countActivitiesByProject" for project 42 returns a one-cell row holding the string "17". Today the result is a `BigDecimal` of 17 and nothing is recorded. After the change the result is still 17, and at FINE there is one line noting a row of 1 column for id 42 and one noting the count of 17. Now suppose the same query returns "n/a". Today a `NumberFormatException` escapes with only the parser's message. After the change the same exception escapes, but first a WARNING names "Activity.countActivitiesByProject", id 42, the value "n/a" and its type `java.lang.String`.

For the lists, `loadRootActivities(7, session)` returning three activities gives the same three-element list, plus a FINE line naming "Activity.loadRootActivitiesByProject" with projectId=7 and 3 activities.

A test should pin down that the count results are unchanged: null gives zero, a single-cell row gives the parsed first cell, a plain numeric value parses, and an unreadable value still throws `NumberFormatException` (the same instance), now with a WARNING record that has the exception attached. Using a handler on the class's logger, it can also check that each list method returns the very list it got and writes one FINE record with the query name and the size. Another check: with the level above FINE, no message is built.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,8 @@
 @Component
 public class ActivityDAO extends AbstractDAO<Activity>
 {
+    private static final Logger LOGGER = Logger.getLogger(ActivityDAO.class.getName());
+
     /**
      * Number of activities in the project.
      */
@@ -40,9 +44,30 @@
         Object value = m_securableEntityManager.executeNamedNativeQuery(queryName,
             getRuleOptions(session).getCallingContext(), session, QueryOperationType.SINGLE_RESULT, new QueryParam<>(1, id));
         if (value instanceof Object[]) {
-            value = ((Object[]) value)[0];
+            Object[] row = (Object[]) value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(queryName + " with id=" + id + " returned a row of " + row.length
+                    + " columns; using the first");
+            }
+            value = row[0];
         }
-        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(queryName + " with id=" + id + " returned null; treating the count as zero");
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal result = new BigDecimal(value.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(queryName + " with id=" + id + " counted " + result);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, queryName + " with id=" + id + " returned a non-numeric value '" + value
+                + "' of type " + value.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -50,8 +75,9 @@
      */
     public List<Activity> loadActivities(Long projectId, Session session)
     {
-        return loadNamed("Activity.loadActivitiesByProject", Activity.class, getRuleOptions(session),
-            new QueryParam("projectId", projectId));
+        String queryName = "Activity.loadActivitiesByProject";
+        return logResult(queryName, loadNamed(queryName, Activity.class, getRuleOptions(session),
+            new QueryParam("projectId", projectId)), "projectId", projectId);
     }
 
     /**
@@ -59,8 +85,9 @@
      */
     public List<Activity> loadActivitiesByParent(Long activityId, Session session)
     {
-        return loadNamed("Activity.loadActivitiesByParent", Activity.class, getRuleOptions(session),
-            new QueryParam("activityId", activityId));
+        String queryName = "Activity.loadActivitiesByParent";
+        return logResult(queryName, loadNamed(queryName, Activity.class, getRuleOptions(session),
+            new QueryParam("activityId", activityId)), "activityId", activityId);
     }
 
     /**
@@ -68,8 +95,9 @@
      */
     public List<Activity> loadRootActivities(Long projectId, Session session)
     {
-        return loadNamed("Activity.loadRootActivitiesByProject", Activity.class, getRuleOptions(session),
-            new QueryParam("projectId", projectId));
+        String queryName = "Activity.loadRootActivitiesByProject";
+        return logResult(queryName, loadNamed(queryName, Activity.class, getRuleOptions(session),
+            new QueryParam("projectId", projectId)), "projectId", projectId);
     }
 
     /**
@@ -77,8 +105,10 @@
      */
     public List<Activity> searchActivitiesByProject(Long projectId, String query, Session session)
     {
-        return loadNamed("Activity.searchByProjectIdAndActivityName", Activity.class, getRuleOptions(session),
-            new QueryParam("projectId", projectId), new QueryParam("searchTerm", like(query)));
+        String queryName = "Activity.searchByProjectIdAndActivityName";
+        return logResult(queryName, loadNamed(queryName, Activity.class, getRuleOptions(session),
+            new QueryParam("projectId", projectId), new QueryParam("searchTerm", like(query))),
+            "projectId", projectId, "query", query);
     }
 
     /**
@@ -88,13 +118,16 @@
         JpaQueryHint... hints)
     {
         if (query == null) {
-            return m_securableEntityManager.executeNamedQuery("Activity.loadActivitiesByWorkPackage", Activity.class,
+            String queryName = "Activity.loadActivitiesByWorkPackage";
+            return logResult(queryName, m_securableEntityManager.executeNamedQuery(queryName, Activity.class,
                 ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
-                new QueryParam("workPackageId", workPackageId));
+                new QueryParam("workPackageId", workPackageId)), "workPackageId", workPackageId);
         }
-        return m_securableEntityManager.executeNamedQuery("Activity.searchActivitiesByWorkPackage", Activity.class,
+        String queryName = "Activity.searchActivitiesByWorkPackage";
+        return logResult(queryName, m_securableEntityManager.executeNamedQuery(queryName, Activity.class,
             ruleOptions.getCallingContext(), ruleOptions.getSession(), hints,
-            new QueryParam("workPackageId", workPackageId), new QueryParam("query", like(query)));
+            new QueryParam("workPackageId", workPackageId), new QueryParam("query", like(query))),
+            "workPackageId", workPackageId, "query", query);
     }
 
     /**
@@ -105,17 +138,37 @@
         RuleOptions ruleOptions)
     {
         if (query == null || query.isEmpty()) {
-            return loadNamed("Activity.loadActivitiesByWbsForScopeLinking", Activity.class, ruleOptions,
-                new QueryParam("wbsId", wbsId), new QueryParam("workPackageId", workPackageId));
+            String queryName = "Activity.loadActivitiesByWbsForScopeLinking";
+            return logResult(queryName, loadNamed(queryName, Activity.class, ruleOptions,
+                new QueryParam("wbsId", wbsId), new QueryParam("workPackageId", workPackageId)),
+                "wbsId", wbsId, "workPackageId", workPackageId);
         }
-        return loadNamed("Activity.searchActivitiesByWbsForScopeLinking", Activity.class, ruleOptions,
+        String queryName = "Activity.searchActivitiesByWbsForScopeLinking";
+        return logResult(queryName, loadNamed(queryName, Activity.class, ruleOptions,
             new QueryParam("wbsId", wbsId), new QueryParam("workPackageId", workPackageId),
-            new QueryParam("query", like(query)));
+            new QueryParam("query", like(query))), "wbsId", wbsId, "workPackageId", workPackageId, "query", query);
     }
 
     private static String like(String query)
     {
         return "%" + (query == null ? "" : query) + "%";
+    }
+
+    /**
+     * Reports at FINE level which named query ran, with which criteria (name and value pairs), and how many
+     * activities it returned; gives back the result unchanged.
+     */
+    private static List<Activity> logResult(String queryName, List<Activity> result, Object... criteria)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(queryName).append(" with");
+            for (int i = 0; i + 1 < criteria.length; i += 2) {
+                message.append(' ').append(criteria[i]).append('=').append(criteria[i + 1]);
+            }
+            message.append(" returned ").append(result == null ? "no list" : result.size() + " activities");
+            LOGGER.fine(message.toString());
+        }
+        return result;
     }
 
     @Override
